The number formatting for the screen leaves callers no say in precision. A quantity keeps every decimal it arrives with, so a computed value with a long tail fills the label, and an amount is always rounded to two decimals, so a unit price of 0.0375 can only appear as 0.04. Screens should be able to say how many decimals they want: at most that many for numbers and quantities, still without trailing zeros, and exactly that many for amounts, rounded half up in both cases. A negative count should be refused. Existing calls must give the same text as today.

The two formatters each have one fixed idea of precision. formatNumber parses the text, strips trailing zeros and returns the plain form, so whatever non-zero decimals come in also go out. formatAmount always goes through setScale with a literal 2 and HALF_UP. Neither takes anything but the text, so a screen with a narrow label or a finer unit price cannot ask for something else and would have to do its own BigDecimal work next to the view code.

Two inputs show the gap. With "0.30000000000000004", the usual result of adding 0.1 and 0.2 as doubles, formatNumber returns the same seventeen decimals, because there is no trailing zero to strip. With "0.0375", formatAmount returns "0.04", which is fine for a total but wrong for a price per piece. Once the caller can state the precision, the first with a limit of three gives "0.3", and the second with four decimals gives "0.0375".

The two cases need different meanings for the count. For numbers and quantities it is an upper limit, since the point of that formatting is to drop needless zeros: "3.500" with a limit of two should still be "3.5", not "3.50". For amounts it is an exact width, so "2.5" with four decimals becomes "2.5000" and a column of prices lines up. I name the parameters maxDecimals and decimals so that the difference can be read from the signature, and the comments say it as well.

I keep the one-argument methods and let them pass on to the new forms. Changing the default instead, say rounding every quantity to three decimals, would be shorter, but order, stock and refund screens already call formatQuantity, formatNum and formatNumber with one argument, and they would silently start to show different figures. One of them even puts the formatted quantity into an input dialog, where a rounded value could probably be confirmed back as the real one. So formatNumber without a count passes Integer.MAX_VALUE, and as a BigDecimal scale is an int, the test for a greater scale can never be true and no rounding takes place. formatAmount without a count passes 2, the value it uses now.

The order inside formatNumber matters. Rounding has to come before stripping, because rounding can itself produce zeros: "2.9996" at three decimals becomes 3.000 and must be shown as "3". The zero check also has to look at the rounded value, so that "-0.0004" at three decimals comes out as "0". I round only when the scale is greater than the limit; otherwise setScale would pad a short value with zeros just to have them stripped again. Whole numbers such as "1200" are not affected, since their scale is already within any allowed limit and toPlainString still writes them without an exponent.

A negative count needs a decision. BigDecimal accepts a negative scale and would round to tens or hundreds, so a quantity of 1234 with -2 would appear as 1200. On a stock screen that is a plausible but false figure, and I see no use for it here. I reject it with an IllegalArgumentException through a small private check that both new forms share. The check runs first, outside the try block, so a wrong count fails for blank text too and does not depend on the data of the day. Bad text, on the other hand, keeps its lenient treatment: blank or non-numeric input comes back as it is.

Of the several names that lead to formatNumber, I give only formatQuantity a form with a limit. It is the name that says what the value is, and quantities are where the limit is wanted. Repeating the parameter on every alias would add surface without adding anything a caller can do. The class comment says that amounts keep two decimals, which is from now on only the default, so it needs a sentence about choosing another precision.

Tests should pin both sides. For the old calls: "3.500" gives "3.5", "0.000" gives "0", "0.0375" as an amount gives "0.04", and the long decimal passes through formatNumber untouched. For the new ones: the rounding examples above, a limit of zero turning "3.5" into "4", padding for amounts, null and "abc" returned as they are, and -1 refused by both. One consequence is worth knowing: a small non-zero quantity can now appear as "0" if the caller picks too low a limit, so that choice stays with the screen.

@@ -5,7 +5,8 @@
 
 /**
  * Null-safe text checks and the number formatting used on screen: quantities lose their trailing
- * zeros ("3.500" shows as "3.5"), amounts keep two decimals.
+ * zeros ("3.500" shows as "3.5"), amounts keep two decimals. A caller that needs another precision
+ * passes the number of decimals.
  */
 public class StringUtils {
 
@@ -42,11 +43,24 @@
      * it is.
      */
     public static String formatNumber(String num) {
+        return formatNumber(num, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #formatNumber(String)}, but with at most maxDecimals decimals, rounded half up.
+     */
+    public static String formatNumber(String num, int maxDecimals) {
+        checkDecimals(maxDecimals);
         if (isBlank(num)) {
             return num;
         }
         try {
-            BigDecimal value = new BigDecimal(num.trim()).stripTrailingZeros();
+            BigDecimal value = new BigDecimal(num.trim());
+            if (value.scale() > maxDecimals) {
+                value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+            }
+            // Rounding can leave new trailing zeros, so strip them afterwards.
+            value = value.stripTrailingZeros();
             return value.signum() == 0 ? "0" : value.toPlainString();
         } catch (NumberFormatException e) {
             return num;
@@ -59,6 +73,13 @@
 
     public static String formatQuantity(String num) {
         return formatNumber(num);
+    }
+
+    /**
+     * Quantity with at most maxDecimals decimals, without trailing zeros.
+     */
+    public static String formatQuantity(String num, int maxDecimals) {
+        return formatNumber(num, maxDecimals);
     }
 
     public static String formatDecimal(String num) {
@@ -81,13 +102,28 @@
      * Money with two decimals, rounded half up. Empty or non-numeric text is returned as it is.
      */
     public static String formatAmount(String amount) {
+        return formatAmount(amount, 2);
+    }
+
+    /**
+     * Like {@link #formatAmount(String)}, but with exactly the given number of decimals, for
+     * example for unit prices.
+     */
+    public static String formatAmount(String amount, int decimals) {
+        checkDecimals(decimals);
         if (isBlank(amount)) {
             return amount;
         }
         try {
-            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(amount.trim()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return amount;
         }
     }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        }
+    }
 }
